The leave announcement is covered much more thinly than the join announcement. The tests prove that the join text is read from the config at join time, but nothing proves the same for the leave text. Nothing checks that a second disconnect event for the same player stays silent, or that a player who never reached any server leaves without a message.

A further weakness: when a test edits the live config and the text it means to replace is missing, the file is written back unchanged. The failure then shows up later as a confusing broadcast mismatch. The leave behaviour should be pinned down, and such edits should fail at the edit itself.

Today the test class loads the built jar into a temporary plugins folder and fires proxy events straight through the `PluginManager`. It then collects every `broadcast` call through `broadcasts()`. Joins go through a small `join` helper. Disconnects are written out inline as `manager.callEvent(new PlayerDisconnectEvent(...))`. The join path has one test. It covers matching the default server without regard to case and announcing only once per player. It also checks that a config change made without a reload shows up in the next join message. The leave path has one test. It checks that only announced players get a leave message and that a new player with the same name is announced again.

So the leave side has a gap. The join test edits the config with `Files.write(config, read(config).replace("&ajoined", "&bis on").getBytes())` and expects the new wording. Nothing does the same for the leave wording. If the plugin cached the leave message at enable time while reading the join message fresh, every current test would still pass. Two other cases also go unchecked. A second `PlayerDisconnectEvent` for a player who has already left could announce him twice. A player who disconnects without ever reaching a server could trigger a message. The existing test only covers Alex, who did reach a server, just not the default one.

The inline edit idiom has its own weakness. `String.replace` quietly does nothing when the target is absent. The file is then written back as it was, and the assertion that follows fails with an expected/actual mismatch on the broadcast text. That message points at the plugin, not at the test's wrong idea of what the config contains. This matters more once a second edit is added for the leave wording, because that edit leans on the bundled config holding `&cleft`. I only infer this from the `§cleft` colour in the expected output, the same way `&ajoined` matches `§ajoined`.

I want one `edit(from, to)` helper next to `read`. It reads the live config, asserts with `assertTrue` that the text holds `from`, and names the missing text in the message. Then it writes the replaced text back. It replaces the inline idiom in the join test, and the new leave test uses it too. That keeps a single way to change the config without a reload. The comment above the join-test edit ("The config is edited without reloading...") stays true. `assertTrue` needs its own static import next to `assertEquals`.

In the same spirit I add a `leave(player)` helper beside `join`. It wraps the `PlayerDisconnectEvent` call, and the existing logout test switches its two inline calls to it. The events fired are exactly the same, so that test checks nothing differently. It just reads like the join side, and the new tests stay short.

I considered folding the new checks into the end of the existing logout test. That test already carries three ideas, though, and a failure there would be hard to place. Two separate tests keep each behaviour on its own name. One checks that the leave message is read at disconnect time. The other checks that repeated or unannounced disconnects stay silent.

In the first new test, Steve joins "lobby" and the join broadcast is thrown away. The config's `&cleft` becomes `&dquit`, and then Steve leaves. With a plugin that reads the file at disconnect time, the captured list is `["§f§eSteve §dquit the network"]`. If the plugin cached the message at startup, the list would be `["§f§eSteve §cleft the network"]` and the test would fail. That is exactly the difference I want to pin down. If the config did not contain `&cleft`, the `edit` assertion would fail first with "config does not contain &cleft", instead of a confusing list comparison.

In the second new test, Steve joins "lobby" and the join broadcast is discarded. He leaves, and the list is `["§f§eSteve §cleft the network"]`. Then `leave(steve)` is called again, and `leave(alex)` is called for a player who never joined anything. `broadcasts()` must then return an empty list. The helper's `atLeast(0)` verification returns an empty list rather than failing when nothing was sent, and `clearInvocations` after the first check keeps the earlier leave message from counting again. Together these mean the empty-list assertion really checks that the second batch of disconnects is silent.

Some edge cases need care. `broadcasts()` clears invocations on the `ProxyServer` mock, so each assertion sees only what happened since the previous call. The new tests rely on that, just as the existing ones do. The `edit` guard uses `contains`, so it passes whenever the text occurs anywhere. `replace` then changes every occurrence, the same as the inline code did before. Nothing in the plugin or the bundled config changes. Only the test class gains helpers and cases, and no existing assertion is dropped or loosened.

What the new tests pin down, then, is this. The leave wording follows the config as it is at disconnect time. A player is announced as leaving at most once per announced session. Disconnects from players who were never announced produce no broadcast at all.

@@ -2,6 +2,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.*;
 import static proxy.StandInProxy.*;
 
@@ -35,8 +36,19 @@
 		return new String(Files.readAllBytes(file));
 	}
 
+	// Rewrites part of the live config without reloading, failing early if the text is absent
+	void edit(String from, String to) throws Exception {
+		String text = read(config);
+		assertTrue("config does not contain " + from, text.contains(from));
+		Files.write(config, text.replace(from, to).getBytes());
+	}
+
 	void join(ProxiedPlayer player, String server) {
 		manager.callEvent(new ServerConnectedEvent(player, server(server)));
+	}
+
+	void leave(ProxiedPlayer player) {
+		manager.callEvent(new PlayerDisconnectEvent(player));
 	}
 
 	List<String> broadcasts() {
@@ -74,7 +86,7 @@
 		assertEquals(asList(), broadcasts());
 		// The config is edited without reloading, so the next message must reflect the file as it
 		// is read at join time.
-		Files.write(config, read(config).replace("&ajoined", "&bis on").getBytes());
+		edit("&ajoined", "&bis on");
 		join(player("Alex"), "lobby");
 		assertEquals(asList("§f§eAlex §bis on the network"), broadcasts());
 	}
@@ -87,11 +99,39 @@
 		join(alex, "hub");
 		// Discards the join broadcasts so that only the leave messages are compared.
 		broadcasts();
-		manager.callEvent(new PlayerDisconnectEvent(steve));
-		manager.callEvent(new PlayerDisconnectEvent(alex));
+		leave(steve);
+		leave(alex);
 		assertEquals(asList("§f§eSteve §cleft the network"), broadcasts());
 		// A fresh player named Steve is announced again after the earlier Steve disconnected.
 		join(player("Steve"), "lobby");
 		assertEquals(asList("§f§eSteve §ajoined the network"), broadcasts());
 	}
+
+	@Test
+	public void logoutMessageIsReadFromConfigAtDisconnectTime() throws Exception {
+		start();
+		ProxiedPlayer steve = player("Steve");
+		join(steve, "lobby");
+		broadcasts();
+		// The config is edited without reloading, so the leave message must reflect the file as
+		// it is read at disconnect time.
+		edit("&cleft", "&dquit");
+		leave(steve);
+		assertEquals(asList("§f§eSteve §dquit the network"), broadcasts());
+	}
+
+	@Test
+	public void repeatedOrUnannouncedLogoutStaysSilent() throws Exception {
+		start();
+		ProxiedPlayer steve = player("Steve"), alex = player("Alex");
+		join(steve, "lobby");
+		broadcasts();
+		leave(steve);
+		assertEquals(asList("§f§eSteve §cleft the network"), broadcasts());
+		// A second disconnect for the same player must not announce the leave again.
+		leave(steve);
+		// Alex never reached any server, so his disconnect stays silent too.
+		leave(alex);
+		assertEquals(asList(), broadcasts());
+	}
 }
